The head photo flow on the baby profile screen fails silently or crashes in several ways. Tapping "camera" with no mounted storage does nothing. A device without a camera, gallery or crop app throws when the intent starts. A crop result without data crashes, and a camera shot that was never saved is still sent to crop. On upload, a reply without a status, or with a status that is not a number, gives no message or crashes. Every one of these failures should tell the user what went wrong, and non-200 replies should show their status.

The photo path in this activity has several steps. The action sheet calls takePhoto or photo. Each starts an external activity with startActivityForResult, and the result goes through crop to the 90 branch of onActivityResult. The handler's message 1 then calls toUploadFile, and the reply comes back as message 2. Each step assumes the one before it worked. When a step fails, the result is either nothing at all or an uncaught exception on the main thread.

In takePhoto, the whole body sits inside a check that external storage is mounted. When the check fails, the method just returns. The user taps "camera", the sheet closes, and nothing happens. The comment even describes this as intended, but there is no reason to hide it from the user. photo, takePhoto and crop also call startActivityForResult with implicit intents. "com.android.camera.action.CROP" is not a public intent, and many devices have no activity for it. ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT can also be missing on stripped-down devices or restricted profiles. In each case ActivityNotFoundException is thrown, and the activity crashes.

onActivityResult has two weak spots. In case 90, the code runs data.getParcelableExtra("data") without checking data. A crop app that answers RESULT_OK with no intent gives a NullPointerException. When the intent exists but has no bitmap, mBitmap is null and the branch ends with nothing said. In case 1009, the code rebuilds the file URI and crops it without checking that the camera wrote anything. When the camera app ignores EXTRA_OUTPUT, the file is absent or empty. The crop app is then handed nothing, and the result is a confusing failure further along or a silent stop.

The handler's message 2 is where the upload outcome is judged. If the reply has a "status", the code parses it with Integer.parseInt. A 200 shows the headImage URL. Any other value shows the generic "上传失败...". If the reply has no "status" at all, the surrounding comment says it "just closes the progress dialog". The user sees the spinner vanish and the old photo stay, with no hint that anything failed. The catch clause only covers JSONException, so a status like "ok" or "" makes parseInt throw NumberFormatException out of handleMessage and brings the app down. A plain non-200 status, say "500", is also reduced to the same text as a malformed reply, which helps nobody working out what happened.

toUploadFile reads the deviceID from getIntent().getExtras() with no check. If the activity is opened without that extra, params gets a null "id" and the upload goes ahead anyway. The server would then probably reject it in a way that lands in the generic failure message. Reporting the missing id before the upload even starts is clearer.

I want every one of these exits to tell the user, in the way the file already does. PromptMessage.show with a short Chinese literal is what the 2008 branch uses for "选择图片文件出错", and the upload messages use it too. I am not adding string resources, because the existing photo messages are all inline literals, and I am keeping that style. I also add a Log.w with TAG at each exit. The file already logs with Log.d under TAG, so a log line next to each prompt makes field reports easier to read without changing what the user sees.

For the missing-activity cases, I wrap the three startActivityForResult calls in try/catch for ActivityNotFoundException. This needs the android.content.ActivityNotFoundException import. I considered resolving the intent up front with resolveActivity and the package manager. The catch is simpler, matches how the rest of the file handles errors, and also covers the case where the activity vanishes between resolving and starting it. takePhoto flips its storage check into an early return that prompts, and the rest of the method stays as it was. Its comment has to change, because "does nothing" is no longer true. The storage state is still checked first, and mFile is still assigned before the camera starts, as the mFile comment promises.

In case 90, a null data now logs and shows "裁剪图片失败" and leaves the branch. A null bitmap shows the same message in an else next to the existing send of message 1. The comment on that branch is extended to say failures are reported. In case 1009, I build the File once into a local, and I check exists() and length() == 0 before making the URI and cropping. When the file is missing or empty I prompt "拍照图片保存失败" and break, so crop is never given an empty file. The comment about rebuilding the path after process recreation stays true, because the path is built the same way.

In the handler, the branch for a reply without status gains an else that logs the raw reply and shows "上传失败...". For non-200, the message becomes "上传失败（" + code + "）", so for example a reply of {"status":"500"} now shows "上传失败（500）" where it showed "上传失败..." before. A second catch for NumberFormatException shows "上传失败..." and logs the reply. So {"status":"ok"} now ends in a message instead of a crash. A reply {"msg":"x"} with no status now gives "上传失败..." where before it only dismissed the dialog. dismissProgress still runs first, exactly as before. The comment above the parse is rewritten to describe the new outcomes, because its claim about a reply without "status" would otherwise be false. A 200 reply that lacks "headImage" already throws JSONException from getString and reaches the failure path, so I leave that alone.

In toUploadFile, the deviceID lookup is guarded against missing extras. When the id is null, the upload is skipped with a prompt and a log line. The parameter names, the signing and the "type" value stay as they are, so nothing the server sees changes for a normal upload. The callers that start this screen pass a bundle with MonitorActivity. They probably put deviceID in it, and then the upload behaves exactly as today.

A test should check the following. A crop result of RESULT_OK with a null intent no longer throws and shows the crop message. A 1009 result with no file on disk never starts the crop intent. Handler message 2 with obj {"status":"ok"} does not throw. Message 2 with {"status":"500"} prompts with 500 in the text, and with {"status":"200","headImage":"u"} it still goes to ImageLoader. With no camera activity registered, takePhoto shows its prompt instead of crashing.

@@ -10,6 +10,7 @@
  */
 package com.alvonia.thomastoothbrush.watches;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -251,16 +252,32 @@
 			switch (requestCode) {
 				case 90:
 					// crop asked for return-data, so the 80×80 bitmap arrives in the "data" extra;
-					// message 1 then uploads it from the handler.
+					// message 1 then uploads it from the handler. A result without data or without
+					// the bitmap is reported instead of being ignored.
+					if (data == null) {
+						Log.w(TAG, "crop returned no data");
+						PromptMessage.show("裁剪图片失败");
+						break;
+					}
 					mBitmap = data.getParcelableExtra("data");
 					if (mBitmap != null) {
 						handler.sendEmptyMessage(1);
+					} else {
+						Log.w(TAG, "crop result has no bitmap");
+						PromptMessage.show("裁剪图片失败");
 					}
 					break;
 				case 1009:
 					// The camera wrote the photo to takePhoto's file through EXTRA_OUTPUT, so the URI
-					// is rebuilt from that path, which holds even if the process was recreated.
-					photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoName));
+					// is rebuilt from that path, which holds even if the process was recreated. If the
+					// file is missing or empty the camera did not save it, and cropping is skipped.
+					File photoFile = new File(Environment.getExternalStorageDirectory(), photoName);
+					if (!photoFile.exists() || photoFile.length() == 0) {
+						Log.w(TAG, "camera photo missing: " + photoFile.getAbsolutePath());
+						PromptMessage.show("拍照图片保存失败");
+						break;
+					}
+					photoUri = Uri.fromFile(photoFile);
 					crop(photoUri);
 					break;
 				case 2008:
@@ -448,7 +465,12 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		//回调图片文件
-		startActivityForResult(intent, 90);
+		try {
+			startActivityForResult(intent, 90);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no crop activity", e);
+			PromptMessage.show("当前设备不支持图片裁剪");
+		}
 	}
 
 	/**
@@ -474,8 +496,9 @@
 					System.out.println("上传完成...");
 					dismissProgress();
 					// The reply is parsed as JSON: a "status" of 200 shows the returned
-					// "headImage" URL in the icon, any other status reports failure, and a reply
-					// without "status" just closes the progress dialog.
+					// "headImage" URL in the icon, any other status reports failure together with
+					// that status, and a reply without "status" or with a status that is not a
+					// number reports failure as well.
 					String result = String.valueOf(msg.obj);
 					JSONObject jsonObject;
 					try {
@@ -486,9 +509,16 @@
 								String url = jsonObject.getString("headImage");
 								ImageLoader.getInstance().displayImage(url, baby_data_icon_img, option);
 							} else {
-								PromptMessage.show("上传失败...");
+								Log.w(TAG, "upload failed with status " + code + ": " + result);
+								PromptMessage.show("上传失败（" + code + "）");
 							}
+						} else {
+							Log.w(TAG, "upload reply without status: " + result);
+							PromptMessage.show("上传失败...");
 						}
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "upload reply with bad status: " + result);
+						PromptMessage.show("上传失败...");
 					} catch (JSONException e) {
 						// A reply that is not valid JSON also closes the dialog and reports
 						// failure.
@@ -521,7 +551,12 @@
 		String time = DateTimeUtils.getSystemTimeNotFomats();
 		String number = StringUtil.getRandom();
 		String TOKIN = sp_system.getString("token", "");
-		String devid=getIntent().getExtras().getString("deviceID");
+		String devid = getIntent().getExtras() != null ? getIntent().getExtras().getString("deviceID") : null;
+		if (devid == null) {
+			Log.w(TAG, "upload skipped: no deviceID");
+			PromptMessage.show("缺少设备编号，无法上传头像");
+			return;
+		}
 		params.put("id", devid);
 		params.put("nonce", number);
 		params.put("timestamp", time);
@@ -540,16 +575,24 @@
 	 * 拍照获取
 	 */
 	private void takePhoto() {
-		// Does nothing without mounted external storage, because the camera is told to write the
-		// full photo to a file there instead of returning it.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			mFile = new File(Environment.getExternalStorageDirectory(), photoName);
-			// 从文件中创建uri
-			Uri uri = Uri.fromFile(mFile);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			//执行结果返回
+		// Without mounted external storage the camera has nowhere to write the full photo, so the
+		// user is told instead of the tap being ignored; a missing camera app is reported too.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "external storage not mounted");
+			PromptMessage.show("未检测到存储卡，无法拍照");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		mFile = new File(Environment.getExternalStorageDirectory(), photoName);
+		// 从文件中创建uri
+		Uri uri = Uri.fromFile(mFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		//执行结果返回
+		try {
 			startActivityForResult(intent, 1009);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no camera activity", e);
+			PromptMessage.show("未找到可用的相机");
 		}
 	}
 
@@ -561,7 +604,12 @@
 		intent.setType("image/*");
 		//结果返回
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(intent, 2008);
+		try {
+			startActivityForResult(intent, 2008);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no gallery activity", e);
+			PromptMessage.show("未找到可用的相册");
+		}
 	}
 
 	/**
